The print designer always opens in edit mode. Anyone opening a template only to inspect or preview it still gets Save, Plugin and Template buttons. Switching the language also saves any changes made on the canvas. Callers need a way to open the designer read-only by passing a "readOnly" show parameter. In that mode the stored template must never be written, while preview and language switching keep working.

Today afterBindData hides only BTN_PLUGIN and BTN_TPL, and only when getDesignService() returns the library service. Nothing else decides what the user may change, so every view of a template can save it. The save buttons are not the only write path. In customEvent, the "changePLang" branch checks whether postData was posted, and if so it calls savePrintMeta(content) before switching language. So switching language can write the template even without pressing Save.

I want a show parameter, read the same way getDesignService reads "tplType", that switches the page to viewing only. A small private helper, isReadOnly(), reads "readOnly" from the FormShowParameter. It takes the value as an Object and runs Boolean.parseBoolean on its string form. That way a Boolean true and the strings "true" or "TRUE" all turn it on, and a missing parameter, null, "false" or any other text leaves today's behaviour unchanged. afterBindData then hides BTN_SAVE, BTN_PLUGIN and BTN_TPL together. Plugins and the sample template only matter if the result can be saved, so they go with the save button. BTN_PREVIEW and BTN_HELPER stay visible, because preview only parses content and opens a URL.

For changePLang I considered putting the guard inside savePrintMeta(Map) and returning false. That would break language switching. A false flag makes the branch fall back to the cached language and send the posted pages back, so a read-only viewer could never change language. Instead the save step is skipped: the condition becomes postDataObj != null && !isReadOnly(). flag stays true, so the existing reload path runs. It reads the stored template by the cached tplId and converts it with toDesignerMetadata in the requested language. Unsaved canvas changes in a read-only view are thrown away, which is the right outcome for a viewer. The else branch still reads content, but it cannot be reached with a null content in this mode because flag is true.

Here are two examples. With readOnly set to "true" and a changePLang event carrying postData and language "en_US", the present code saves the posted content and then reloads. The new code skips the save, reloads the stored template in en_US, and caches en_US as the current language. With no readOnly parameter, the same event behaves exactly as now. The data-source modals stay reachable and may still update the cached BaseInfo. Without a visible save and without the changePLang save, those changes never reach storage. They are still merged into preview, which is acceptable for trying out a layout.

A test should pin down three things. With readOnly true, the three buttons are hidden after bind. A changePLang with postData calls updateMeta with the stored pages and never calls the service's updatePrintMeta. With readOnly absent or "false", both flows match today's results.

@@ -124,6 +124,21 @@
         if( getDesignService() instanceof LibraryTplService ){
             getView().setVisible(Boolean.FALSE, new String[]{BTN_PLUGIN, BTN_TPL});
         }
+
+        // 只读模式下不能保存、选择插件和应用模板，仅可预览
+        if( isReadOnly() ){
+            getView().setVisible(Boolean.FALSE, new String[]{BTN_SAVE, BTN_PLUGIN, BTN_TPL});
+        }
+    }
+
+    /**
+     * Read-only mode is switched on by the "readOnly" show parameter; a Boolean true or the text
+     * "true" (any case) enables it, anything else, including a missing value, leaves editing on.
+     */
+    private boolean isReadOnly(){
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        Object readOnly = showParameter.getCustomParam("readOnly");
+        return readOnly != null && Boolean.parseBoolean(readOnly.toString());
     }
 
     @Override
@@ -446,7 +461,9 @@
             // 保存标识，用来判断是否重新加载模板
             boolean flag = true;
             Object postDataObj = data.get("postData");
-            if (postDataObj != null) {
+            // In read-only mode the posted content is never saved; the stored template is reloaded
+            // in the requested language instead.
+            if (postDataObj != null && !isReadOnly()) {
                 // 提交了设计内容时，先保存模板
                 List<Map<String, Map>> postData = (List<Map<String, Map>>) postDataObj;
                 content = postData.get(0).get(PRINT_DESIGNER);
